The code that keeps smart-pen dots inside the lesson's time window is more repetitive than it needs to be. The too-late and too-early checks repeat the same steps, the two tip dialogs are built from near-identical blocks, and the current time sits in an activity property although only the dot being checked needs it. Please simplify this so that each rule is written once and a change to the tips cannot reach one case and miss the other. Behaviour must stay the same: inclusive bounds, the same dialog and message in each case, shown only on pen-up.

The time-window logic is spread over more code than its rules need. In `onDot`, one block handles a dot after `endTime` and a second handles a dot before `startTime`. Both test for `PEN_UP`, show a dialog with the tag "CommonDialog" and return. The only real differences are the comparison and the dialog. `endDialog` and `notStartDialog` repeat this pattern, because their builders set the same title, confirm text and empty confirm action and differ only in the message resource.

The third piece is `lastTick`. It is a private property that `onResume` sets and `onDot` sets again immediately before comparing it with the two bounds. The value written on resume therefore never influences a decision, because every comparison uses the time that the current dot has just stored. A property suggests state that lives between dots, and there is none. A local value in `onDot` says what is meant, and the assignment in `onResume` can go. Since the property is private, no other class can depend on it, while `startTime` and `endTime` stay the public fields they are.

For the checks I compute `isOver` as `now > endTime` and enter a single branch when `isOver || now < startTime`. Inside that branch the `PEN_UP` test, the `show` call and the `return` each appear once, and `isOver` picks the dialog. I considered a `when` ahead of the branch that yields a dialog or null. It reads well, but it touches the lazy dialog for every rejected dot, so a mere pen-down outside the window would already build it. Choosing the dialog inside the pen-up test keeps construction where it is today.

For the dialogs I want one function that returns the `lazy` delegate itself and takes the message resource id. Each property then becomes a one-line delegation. Returning the delegate rather than a finished dialog matters, because these properties are initialised while the activity is being constructed, when `getString` is not yet safe to call. With the delegate, only an integer id is passed at construction, and the strings are resolved on first access, exactly as now. It also leaves the builder body almost untouched.

Take a `startTime` of 900 and an `endTime` of 1000. A pen-up at 1001 satisfies `lastTick > endTime` today, shows `endDialog` and returns. With the new check `isOver` is true, so the same dialog is shown. A pen-up at 899 fails the end check today, passes `lastTick < startTime` and shows `notStartDialog`. In the new form `isOver` is false, the second half of the condition is true, and `notStartDialog` is chosen. Dots at 900 and 1000 satisfy neither comparison in either form and carry on to the `dismiss` calls.

The order of the checks needs care because both can hold at once. If the end time is missing and `endTime` is 0 while `startTime` is still in the future, the present code reports that the lesson is over, since the end check comes first. Letting `isOver` alone choose the dialog preserves that precedence. Had I chosen by `now < startTime` instead, this case would silently switch to the not-started message.

The comments have to follow the code. The one in `onDot` describes `lastTick` being refreshed, so it should now say that the time is read once and used by both comparisons. The examples for the inclusive bounds remain correct and can sit together above the merged condition. The property's own comment disappears with it.

A test should pin the four boundary values 899, 900, 1000 and 1001 for that window, each with a pen-down and a pen-up, and check which dialog appears, if any. It should also cover the overlapping case where the end time is 0 and the start time lies ahead. Because `onDot` reads the system clock directly, such a test has to set `startTime` and `endTime` relative to the current time, or control the clock.

@@ -65,12 +65,6 @@
      */
     @JvmField var endTime = 0
 
-    /**
-     * Wall-clock time in seconds, set on each resume and on each dot that passes the pen-update
-     * check.
-     */
-    private var lastTick = 0L
-
     /** The teacher id of the class, which the record detail screen gets as teacherId. */
     @JvmField var classId = ""
 
@@ -166,7 +160,6 @@
 
     override fun onResume() {
         super.onResume()
-        lastTick = System.currentTimeMillis() / 1000
         updateDrameRenIcon()
         // dotListener is built when the activity is constructed, so it exists before the first
         // resume registers it.
@@ -200,22 +193,17 @@
                 }
                 return
             }
-            // lastTick is refreshed before the end and start checks, so both compare this dot's
+            // The clock is read once, so the end and start checks both compare this dot's
             // time, in seconds. An endTime of 0 (extra missing) rejects all dots.
-            lastTick = System.currentTimeMillis() / 1000
+            val now = System.currentTimeMillis() / 1000
             // Both bounds are inclusive: with endTime 1000, a dot at 1000 passes and one at 1001
-            // is dropped. The dialog shows only on pen-up, once per stroke.
-            if (lastTick > endTime) {
+            // is dropped. With startTime 900, a dot at 899 is dropped.
+            val isOver = now > endTime
+            if (isOver || now < startTime) {
+                // The dialog shows only on pen-up, once per stroke.
                 if (dot.type == DotUnit.DotType.PEN_UP) {
-                    endDialog.show(supportFragmentManager, "CommonDialog")
-                }
-                return
-            }
-            // With startTime 900, a dot at 899 is dropped and shows the not-started dialog on
-            // pen-up.
-            if (lastTick < startTime) {
-                if (dot.type == DotUnit.DotType.PEN_UP) {
-                    notStartDialog.show(supportFragmentManager, "CommonDialog")
+                    val dialog = if (isOver) endDialog else notStartDialog
+                    dialog.show(supportFragmentManager, "CommonDialog")
                 }
                 return
             }
@@ -241,23 +229,18 @@
      * Built on first use. Both dialogs share the tag "CommonDialog" and have empty confirm
      * actions.
      */
-    private val endDialog by lazy {
+    private val endDialog by lazyTipDialog(R.string.school_class_work_tip_end)
+
+    private val notStartDialog by lazyTipDialog(R.string.school_class_work_tip_not_start)
+
+    /** Strings are resolved on first access, not while the activity is being constructed. */
+    private fun lazyTipDialog(messageRes: Int) = lazy {
         val builder = CommonDialog.Builder().apply {
             title = getString(R.string.dialog_default_title)
-            message = getString(R.string.school_class_work_tip_end)
+            message = getString(messageRes)
             confirmText = getString(R.string.confirm)
             confirmAction = { }
         }
         builder.build()
     }
-
-    private val notStartDialog by lazy {
-        val builder = CommonDialog.Builder().apply {
-            title = getString(R.string.dialog_default_title)
-            message = getString(R.string.school_class_work_tip_not_start)
-            confirmText = getString(R.string.confirm)
-            confirmAction = { }
-        }
-        builder.build()
-    }
 }
